When a finished loader task is cancelled or is no longer the loader's current task, the steps that free the loader's cancelling slot and start the pending work are written out twice. Keep them in one place so both cases cannot drift apart, with delivery behaviour unchanged.

The loader branch has two situations in which a finished task is stale: the task is cancelled, or it is not cancelled but `loader.currentTask` is a different task. Both then do exactly the same thing. If `loader.cancellingTask` is this task, they call `SystemClock.uptimeMillis()`, set the slot to null and call `executePendingTask()`. The block is copied in full, so a later change to how the slot is freed has to be made twice, and missing one copy would leave pending work handled differently depending on how the task became stale.

I move the block into a small private static helper, `releaseCancellingSlot`, which takes the `LoadTask` and reads its loader itself. The other obvious route is to join the two conditions with an or, since their bodies match. That would flatten the nesting, but it would also re-indent the whole delivery path and merge two comments that explain different situations. The helper leaves the conditions, their order and the delivery path as they stand. I also keep the `uptimeMillis()` call although its result is unused, because dropping it is a separate question.

Take a task A with `cancelled` true and `cancellingTask` equal to A. Today the slot becomes null and then `executePendingTask()` runs; through the helper the same two steps happen in the same order. Now take A not cancelled, with `currentTask` equal to B and `cancellingTask` equal to C. Today the inner comparison fails and nothing happens, and the helper's comparison fails in the same way. The slot still has to be cleared before the pending work starts, since `executePendingTask()` probably looks at it.

The helper declares no checked exceptions, so this relies on `executePendingTask()` declaring none, which is probably so and which the compiler will confirm. A test should pin down both stale cases, each with the slot held by the finished task and by another one, and check that pending work starts only when the finished task holds it.

@@ -504,22 +504,13 @@
                     // A cancelled task never delivers data; if it is the loader's cancelling task,
                     // that slot is freed and executePendingTask starts whatever is waiting.
                     if (task.cancelled.get()) {
-                        AsyncLoader loader = task.loader;
-                        if (loader.cancellingTask == task) {
-                            SystemClock.uptimeMillis();
-                            loader.cancellingTask = null;
-                            loader.executePendingTask();
-                        }
+                        releaseCancellingSlot(task);
                     } else {
                         AsyncLoader loader = task.loader;
                         // A task that was not cancelled but is no longer current delivers nothing;
                         // it only frees the cancelling slot if it holds it.
                         if (loader.currentTask != task) {
-                            if (loader.cancellingTask == task) {
-                                SystemClock.uptimeMillis();
-                                loader.cancellingTask = null;
-                                loader.executePendingTask();
-                            }
+                            releaseCancellingSlot(task);
                         } else if (!loader.abandoned) {
                             SystemClock.uptimeMillis();
                             loader.currentTask = null;
@@ -742,6 +733,17 @@
         this.kind = kind;
     }
 
+    // Frees the loader's cancelling slot and starts whatever is waiting, but only if the given task
+    // holds that slot.
+    private static void releaseCancellingSlot(LoadTask task) {
+        AsyncLoader loader = task.loader;
+        if (loader.cancellingTask == task) {
+            SystemClock.uptimeMillis();
+            loader.cancellingTask = null;
+            loader.executePendingTask();
+        }
+    }
+
     // Kind 19 has nothing to do.
     private final void reset() {
     }
